Choosing "Clear history" from the options menu wipes every history entry at once, with no chance to back out. The item sits in the same menu as other actions, so a stray tap throws away the whole browsing history, and nothing can bring it back. Deleting single rows is a deliberate, per-entry action, but clearing everything is not. Before the history is emptied, the user should be asked to confirm and be able to cancel. Cancelling must leave the history exactly as it was. Confirming must behave as clearing does today.

Today `onOptionsItemSelected` handles `ViewIds.clear_history` by fetching the `HistoryStore`, calling `clear()` and `save()`, and returning true. All of this happens inside the menu callback. Saving changes the history preferences, and the preferences listener then refreshes the adapter and the empty text. So one tap on the menu item runs straight through to an empty, persisted history. Nothing sits between the tap and the loss of every entry, and the store keeps no backup.

The individual delete paths are safer by their nature. The action mode needs rows to be checked first. The older context menu needs a long press on one row and then a choice. Clear is the only destructive action reachable by a single ordinary tap, and it is also the one that destroys the most.

I want a confirmation step that stays inside this fragment. The plainest platform tool is an `AlertDialog` built from the activity, with a positive button that runs the clear and a negative button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The menu handler then shows the dialog and still returns true, because the item was handled. The actual clearing moves into its own small method, which the positive button calls. That method holds the same three steps as before: get the store, `clear()`, and `save(getActivity())`. The refresh still comes from the preferences listener, as it does now.

For the dialog's text I have to avoid inventing resources. The string constants this fragment uses for menus are defined elsewhere, and a new question string would need a matching entry there. The tapped `MenuItem` already carries a localised title for the clear action, and `item.getTitle()` is available in the handler. So I pass that title in as the dialog title. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` already exist in every locale. This gives a recognisable "clear history? OK / Cancel" prompt with no new resources.

I considered an undo approach, where the entries are cleared at once and can be restored for a short time. It would need a copy of the store's contents and some transient UI to offer the undo. That is much more machinery, and it would depend on parts of `HistoryStore` beyond `clear`, `remove`, `get`, `size` and `save`. A confirmation dialog rests only on what the fragment already uses. I also considered holding the clear inside `HistoryMultiChoiceListener`, but that listener exists only on Honeycomb and later. The options menu is reached on every version, so the confirmation belongs here.

An example: a store holds five entries and the user taps Clear. Under the present lines, `store.size()` drops to 0 at once, the preferences are saved, and the empty text becomes visible. Under the new lines, a dialog appears and the store still holds five entries. Cancel dismisses it, so nothing is saved, the listener does not fire, and the list keeps its five rows. OK runs the same clear-and-save as before, ending at size 0 with the empty text shown.

Some details still need care. The dialog is modal, so no row can be deleted behind it, and the store cannot change between showing the prompt and confirming. If the activity is torn down while the dialog is up, the dialog goes with its window, so the positive callback should not run against a detached fragment. `onPrepareOptionsMenu` still enables Clear only when `store.size() > 0`, so the prompt never appears for an empty history. The return value of `onOptionsItemSelected` for this item stays true, and other items still go to `super`. The class comment says the user can "clear entries", which stays true. I will add that clearing asks first, so the description matches.

A test should open the options menu with a non-empty history, pick Clear, and press Cancel, then check that the store size and the saved preferences are unchanged. A second run should press OK and check that the store is empty, that it was saved, and that the empty text is visible. A third check should cover the menu handler returning true for the clear item before either button is pressed.

@@ -1,5 +1,6 @@
 /*
  * Shows the browsing history kept in HistoryStore and lets the user open, delete or clear entries.
+ * Clearing the whole history asks for confirmation first, because it cannot be undone.
  * Each edit changes the shared store and then saves it to the history preferences. While the
  * fragment is started, a preferences listener reacts to changes there by refreshing the adapter
  * and the empty-text view. On Honeycomb and later, rows are selected through a multi-choice action
@@ -9,6 +10,8 @@
 package com.fenlerel.msdict.viewer;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -204,14 +207,39 @@
 			com.actionbarsherlock.view.MenuItem item) {
 		boolean val = false;
 		if (item.getItemId() == ViewIds.clear_history) {
-			HistoryStore store = HistoryStore.getInstance(this.getActivity());
-			store.clear();
-			store.save(this.getActivity());
+			// Nothing is cleared yet; the store only changes if the user confirms.
+			confirmClearHistory(item.getTitle());
 			val = true;
 		} else {
 			val = super.onOptionsItemSelected(item);
 		}
 		return val;
+	}
+
+	/**
+	 * Asks before emptying the store. The clear menu item's own title serves as the question, so
+	 * no extra text resource is needed. Cancel leaves the history untouched.
+	 */
+	void confirmClearHistory(CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(title);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				});
+		builder.show();
+	}
+
+	void clearHistory() {
+		HistoryStore store = HistoryStore.getInstance(this.getActivity());
+		store.clear();
+		// Saving changes the history preferences, and the preferences listener then refreshes the
+		// list.
+		store.save(this.getActivity());
 	}
 
 	@Override
